A failed Weibo authorization currently wipes out the login we already have. When the SDK reports completion but the returned token is not valid, the listener still replaces the helper's shared access token with the rejected one and marks the helper as logged out. The earlier token is still sitting in preferences, so the app forgets it for this session and picks it up again on the next start. A rejected authorization result should leave the previously held token alone. The helper should stay logged in as long as that earlier token is still usable, while the callback still reports that this attempt failed.

In `onComplete` the listener reads `access_token` and `expires_in` from the bundle and constructs an `Oauth2AccessToken`. It assigns that token straight to the static `WeiboAuthHelper.accessToken` and only then checks `isSessionValid()`. A comment above the assignment admits the consequence: an invalid result overwrites the token restored earlier. In the invalid branch the code also sets `shareHelper.loggedIn = false` unconditionally, so the helper considers itself logged out even if it held a perfectly good token a moment ago.

This is inconsistent with what `writeAccessToken` does. Only a valid token is ever persisted, so after a rejected result the preferences file still contains the old token under `token` and `expiresTime`. During the current run the helper has an unusable static token and `loggedIn` is false. The next time a helper is constructed it restores the old token from preferences and works again. The in-memory state and the persisted state therefore disagree until restart, and the causes are the order of assignment and validation and the unconditional `loggedIn = false`.

The fix is to build the new token into a local variable. It replaces the static field only after `isSessionValid()` confirms it. The valid branch then behaves exactly as today: the token becomes the static one, `loggedIn` becomes true, the token is written to preferences, and `onAuthResult(true)` is called. In the invalid branch the static field is left untouched. `onAuthResult(false)` is still delivered, because this particular attempt did fail and callers need to know.

I could keep setting `loggedIn = false` in the invalid branch, but that still misrepresents the state when a valid earlier token is held. `loggedIn` should describe whether the helper can act, not how the last attempt went. So the invalid branch sets `loggedIn` from whether the currently held static token exists and still has a valid session. I put that check in a small private static helper in this class so the null test and the validity test sit together. The static field may be null when nothing was restored, which is why the null test is needed. In that case `loggedIn` ends up false, exactly as today.

As an example, suppose a valid token was restored at startup and the user then authorizes again. The SDK returns a bundle with no `access_token` and `expires_in` of "0". Today the static token becomes a token with a null string, which is probably not session-valid. `loggedIn` goes to false, `onAuthResult(false)` fires, and the old token survives only in preferences. With the change the static token remains the restored one, `loggedIn` stays true because that token is still valid, and `onAuthResult(false)` fires. With no earlier token, the same bundle gives `loggedIn` false and `onAuthResult(false)` under both versions. A fully valid bundle gives identical results before and after.

Callers notice one difference. After a rejected authorization, `loggedIn` may now remain true and the static token is the previous one rather than the rejected one. That is the point of the change, and I name it in the header comment. The header currently says a completed login "stores it in the helper's static accessToken", which would become false for invalid results, so I reword it to say only a valid token replaces the stored one. The inline comment about overwriting becomes false too, so I replace it with one explaining why the token is built locally. `onCancel`, `onError` and `onWeiboException` never touched the token and need no change. `writeAccessToken` keeps the same file name, keys and mode, so the stored format the helper reads back is unchanged.

The helper constructs this listener with `new AuthListenerImpl(this)`, and that constructor stays as it is. Only private members are added, so nothing outside the class is affected by naming.

A test should pin down three cases. In the first, a pre-set valid static token followed by an `onComplete` whose token is invalid keeps the same static token instance, leaves `loggedIn` true, and reports `onAuthResult(false)`. In the second, with a null static token, the same input leaves the field null and `loggedIn` false. In the third, a valid bundle still replaces the token, persists it and reports true.

@@ -1,8 +1,9 @@
 /*
  * Receives the Weibo SDK's authorization outcome for one WeiboAuthHelper and passes it to that
- * helper's AuthCallback. A completed login builds a token from the returned bundle, stores it in
- * the helper's static accessToken and sets loggedIn. The token is saved to preferences only when
- * its session is valid. Cancel maps to onAuthCancel, while dialog errors and SDK exceptions both
+ * helper's AuthCallback. A completed login builds a token from the returned bundle. Only a token
+ * whose session is valid replaces the helper's static accessToken, sets loggedIn and is saved to
+ * preferences. An invalid result keeps the earlier token, and loggedIn then reflects whether that
+ * earlier token is still valid. Cancel maps to onAuthCancel, while dialog errors and SDK exceptions both
  * map to onAuthError. Helper state is updated even when no callback is set.
  */
 package com.torvivia.ideashow.util;
@@ -34,18 +35,21 @@
 		String token = bundle.getString("access_token");
 		String expires_in = bundle.getString("expires_in");
 		
-		// The static token is replaced before the validity check, so an invalid result still
-		// overwrites the token restored earlier.
-		WeiboAuthHelper.accessToken = new Oauth2AccessToken(token, expires_in);
-		if (WeiboAuthHelper.accessToken.isSessionValid()) {
+		// Build the new token locally and only replace the static one once it is known to be
+		// valid, so a rejected result does not discard a token restored earlier.
+		Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+		if (newToken.isSessionValid()) {
+			WeiboAuthHelper.accessToken = newToken;
 			shareHelper.loggedIn = true;
 
-			writeAccessToken(shareHelper.activity, WeiboAuthHelper.accessToken);
+			writeAccessToken(shareHelper.activity, newToken);
 
 			if (shareHelper.callback != null)
 				shareHelper.callback.onAuthResult(true);
 		} else {
-			shareHelper.loggedIn = false;
+			// Keep whatever token is already held; the helper stays logged in only if that
+			// earlier token is still usable.
+			shareHelper.loggedIn = hasValidToken();
 			
 			if (shareHelper.callback != null)
 				shareHelper.callback.onAuthResult(false);
@@ -66,6 +70,10 @@
 		}
 	}
 
+	private static boolean hasValidToken() {
+		return WeiboAuthHelper.accessToken != null && WeiboAuthHelper.accessToken.isSessionValid();
+	}
+
 	private static void writeAccessToken(Context context, Oauth2AccessToken token) {
 		// Uses the same file name and keys that WeiboAuthHelper.readAccessToken reads, so the next
 		// helper constructor restores this token.
